A TempNotaryHost is a local, editable copy of a notary host, but once its setters have run there is no way to tell what was edited. A host copied from the server and then adjusted looks the same as one left untouched. Anyone preparing an update cannot find out which fields changed or whether there is anything to send. The host should remember which fields were set to a different value since it was built or last refreshed from the server. It should also let callers refresh it from a server model and clear that record, and the record should survive parcelling.

Today the class is a plain holder. It keeps eight fields: name, email, host recipient id, recipient id, recipient id guid, user id, role name and status. Each setter just overwrites its field, for example `mEmail = email;`. The model constructor copies `model.name`, `model.email` and the rest one by one. Nothing records whether a value came from the server or was typed in later. Setting a field to the value it already holds is also indistinguishable from a real edit.

The class's own job makes this a gap. It is the temporary, mutable form of a host, the thing a screen edits before the result goes back to the REST layer. Without a record of edits, callers have two poor choices. They can send every field every time, or they keep their own copy of the original model and compare field by field, which duplicates knowledge of the eight fields outside the class. The class already lists those fields in six places: the field declarations, the model constructor, the getters, the setters, the Parcel constructor and writeToParcel. It is the natural owner of that comparison.

I will keep the record as a single int bit mask, `mChangedFields`, with one public bit per field. The bits are `FIELD_NAME = 1` up to `FIELD_STATUS = 1 << 7`. I considered two other designs. A second snapshot of the model would double the state, force the Parcel to carry every field twice, and still need a comparison routine. A set of field names would be heavier to parcel and easy to misspell. The mask costs one int, is cheap to write to a Parcel, and callers can test it with a plain bitwise and.

Each setter becomes a guarded assignment. It compares the incoming value with the current one, and only if they differ does it store the value and set the bit through a small `markChanged` helper. Strings are compared with a private static `equal(Object, Object)` that treats two nulls as equal. I write this helper myself rather than relying on `java.util.Objects`, so the file stays within what it already uses. The longs are compared with `!=`, and so is the status enum, since enum constants are singletons. Setting a field to its current value is therefore not a change. I want that: a form that writes back every field on save should not report edits the user never made.

Refreshing from the server is the other half. The model constructor's body becomes a public `updateFrom(NotaryHostModel)`. That method assigns all eight fields directly, without the setters, and then zeroes the mask. The constructor simply calls it. A host built from a model therefore starts with no pending changes, exactly as before apart from the new mask. An existing host can be brought up to date after the server accepts an update, instead of being thrown away and rebuilt. The constructor's comment still holds: the model must not be null, because every field is still read from it. I repeat that requirement in the new method's comment.

For callers I add four small methods. `hasChanges()` says whether the mask is non-zero. `isChanged(int)` tests one bit. `getChangedFields()` returns the whole mask for code that wants to iterate. `clearChanges()` zeroes the mask without touching the values, for a caller that saved through some other route and only needs to reset the record. These sit in their own section just before the Parcelable section, together with the two private helpers.

The Parcel is the delicate part. The mask must survive parcelling, or an edit made on one screen would be forgotten once the host passes through an Intent or saved instance state. I append one `writeInt(mChangedFields)` after the status ordinal in writeToParcel, and one `readInt()` after the status is decoded in the Parcel constructor. Both sides stay in the same fixed order. The eight existing values keep their positions and their encoding, including -1 for a null status. The only difference is one trailing int. Parcels are an in-process and IPC transport rather than stored data, and the writer and reader are both this class, so appending at the end is safe. The class header comment describes the Parcel layout, so I extend it to mention the mask and the change tracking.

The Parcel constructor assigns fields directly rather than through the setters, and that stays. Routing it through the setters would mark every restored field as changed and then need the mask overwritten anyway. Restoring the mask verbatim is simpler and exact.

Here is one example under the present lines. A host is built from a model whose name is "Ana", with status null. Calling `setName("Ana")` and then `setName("Bea")` leaves the name as "Bea", and nothing shows whether it was ever edited. Under the new lines, after construction the mask is 0. `setName("Ana")` leaves it at 0 because the value is unchanged. `setName("Bea")` sets it to 1, so `isChanged(FIELD_NAME)` is true and `hasChanges()` is true. Then a call to `setStatus` with a non-null status changes null to that status and raises the mask to 1 | 128 = 129. Parcelling and unparcelling that host gives back the same eight values and a mask of 129. Calling `updateFrom` with the server's answer then resets the mask to 0.

Now the empty constructor. Code elsewhere builds a host with the no-argument constructor and then fills it with Kotlin's `apply`. With the new setters, every field set to something other than null or 0 gets its bit. That is the honest answer for a host nobody has synchronised yet: all of its content is new. The getters return exactly what they return today, so that converter still gets the same host. It probably never queries the mask, so its behaviour does not change. If it ever wants a clean host, it can call `clearChanges()` once it is done.

There are some edge cases. `setEmail(null)` on a host whose email is already null records nothing. Setting a long back to its original value after changing it leaves the bit set. The mask records that a field was touched since the last sync, not that it differs from the server now. Matching that precisely would need the original values kept around, which is the snapshot design I rejected. I describe the meaning accordingly in the comments. `isChanged` accepts a combination of bits and reports whether any of them is set, which follows directly from the bitwise test.

None of the existing names change. The getters, setters, both public constructors and `CREATOR` keep their signatures. `newArray` still creates `TempNotaryHost` arrays. No setter throws anything new, and the getters' results are untouched.

A test should pin down several things. A host built from a model reports no changes. Setting a field to its current value reports none. Each setter raises only its own bit. `updateFrom` both overwrites values and clears the mask. A Parcel round trip preserves all eight values, a null status, and a non-zero mask such as 129.

@@ -2,7 +2,11 @@
  * Stores a notary host's name, email, recipient IDs, user ID, role name and recipient status as
  * plain fields behind NotaryHost's getters and setters. An instance is built empty, copied from a
  * NotaryHostModel, or rebuilt from a Parcel. writeToParcel and the private Parcel constructor use
- * the same fixed field order, with a null status written as -1.
+ * the same fixed field order, with a null status written as -1, followed by the mask of changed
+ * fields.
+ *
+ * Each setter records its field in that mask when it stores a different value, so callers can ask
+ * which fields were edited since the host was built or last refreshed from a NotaryHostModel.
  */
 package com.dalvoza.bizobj;
 
@@ -13,6 +17,16 @@
 
 public class TempNotaryHost extends NotaryHost
 {
+    // Bits of the changed-field mask, one per field.
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_EMAIL = 1 << 1;
+    public static final int FIELD_HOST_RECIPIENT_ID = 1 << 2;
+    public static final int FIELD_RECIPIENT_ID = 1 << 3;
+    public static final int FIELD_RECIPIENT_ID_GUID = 1 << 4;
+    public static final int FIELD_USER_ID = 1 << 5;
+    public static final int FIELD_ROLE_NAME = 1 << 6;
+    public static final int FIELD_STATUS = 1 << 7;
+
     private String mName;
 
     private String mEmail;
@@ -28,6 +42,9 @@
     private String mRoleName;
 
     private Recipient.Status mStatus;
+
+    // Fields set to a new value since the host was built or last refreshed, as FIELD_ bits.
+    private int mChangedFields;
     
     public TempNotaryHost() 
     {
@@ -39,6 +56,146 @@
      * is read from it.
      */
     public TempNotaryHost(NotaryHostModel model) 
+    {
+        updateFrom(model);
+    }
+
+    @Override
+    public String getEmail()
+    {
+        return mEmail;
+    }
+
+    @Override
+    public long getHostRecipientId()
+    {
+        return mHostRecipientId;
+    }
+
+    @Override
+    public String getName()
+    {
+        return mName;
+    }
+
+    @Override
+    public long getRecipientId()
+    {
+        return mRecipientId;
+    }
+
+    @Override
+    public String getRecipientIdGuid()
+    {
+        return mRecipientIdGuid;
+    }
+
+    @Override
+    public String getRoleName()
+    {
+        return mRoleName;
+    }
+
+    @Override
+    public Recipient.Status getStatus()
+    {
+        return mStatus;
+    }
+
+    @Override
+    public String getUserId()
+    {
+        return mUserId;
+    }
+
+    @Override
+    public void setEmail(String email)
+    {
+        if (!equal(mEmail, email))
+        {
+            mEmail = email;
+            markChanged(FIELD_EMAIL);
+        }
+    }
+
+    @Override
+    public void setHostRecipientId(long hostRecipientId)
+    {
+        if (mHostRecipientId != hostRecipientId)
+        {
+            mHostRecipientId = hostRecipientId;
+            markChanged(FIELD_HOST_RECIPIENT_ID);
+        }
+    }
+
+    @Override
+    public void setName(String name)
+    {
+        if (!equal(mName, name))
+        {
+            mName = name;
+            markChanged(FIELD_NAME);
+        }
+    }
+
+    @Override
+    public void setRecipientId(long recipientId)
+    {
+        if (mRecipientId != recipientId)
+        {
+            mRecipientId = recipientId;
+            markChanged(FIELD_RECIPIENT_ID);
+        }
+    }
+
+    @Override
+    public void setRecipientIdGuid(String recipientIdGuid)
+    {
+        if (!equal(mRecipientIdGuid, recipientIdGuid))
+        {
+            mRecipientIdGuid = recipientIdGuid;
+            markChanged(FIELD_RECIPIENT_ID_GUID);
+        }
+    }
+
+    @Override
+    public void setUserId(String userId)
+    {
+        if (!equal(mUserId, userId))
+        {
+            mUserId = userId;
+            markChanged(FIELD_USER_ID);
+        }
+    }
+
+    @Override
+    public void setRoleName(String roleName)
+    {
+        if (!equal(mRoleName, roleName))
+        {
+            mRoleName = roleName;
+            markChanged(FIELD_ROLE_NAME);
+        }
+    }
+
+    @Override
+    public void setStatus(Recipient.Status status)
+    {
+        if (mStatus != status)
+        {
+            mStatus = status;
+            markChanged(FIELD_STATUS);
+        }
+    }
+
+    // ----- Change tracking -----
+
+    /**
+     * Replaces every field with the values from the REST model and forgets any pending changes,
+     * for example after the server has accepted an update. model must not be null, since every
+     * field is read from it.
+     */
+    public void updateFrom(NotaryHostModel model)
     {
         mName = model.name;
         mEmail = model.email;
@@ -48,102 +205,50 @@
         mUserId = model.userId;
         mRoleName = model.roleName;
         mStatus = model.status;
-    }
-
-    @Override
-    public String getEmail()
-    {
-        return mEmail;
-    }
-
-    @Override
-    public long getHostRecipientId()
-    {
-        return mHostRecipientId;
-    }
-
-    @Override
-    public String getName()
-    {
-        return mName;
-    }
-
-    @Override
-    public long getRecipientId()
-    {
-        return mRecipientId;
-    }
-
-    @Override
-    public String getRecipientIdGuid()
-    {
-        return mRecipientIdGuid;
-    }
-
-    @Override
-    public String getRoleName()
-    {
-        return mRoleName;
-    }
-
-    @Override
-    public Recipient.Status getStatus()
-    {
-        return mStatus;
-    }
-
-    @Override
-    public String getUserId()
-    {
-        return mUserId;
-    }
-
-    @Override
-    public void setEmail(String email)
-    {
-        mEmail = email;
-    }
-
-    @Override
-    public void setHostRecipientId(long hostRecipientId)
-    {
-        mHostRecipientId = hostRecipientId;
-    }
-
-    @Override
-    public void setName(String name)
-    {
-        mName = name;
-    }
-
-    @Override
-    public void setRecipientId(long recipientId)
-    {
-        mRecipientId = recipientId;
-    }
-
-    @Override
-    public void setRecipientIdGuid(String recipientIdGuid)
-    {
-        mRecipientIdGuid = recipientIdGuid;
-    }
-
-    @Override
-    public void setUserId(String userId)
-    {
-        mUserId = userId;
-    }
-
-    @Override
-    public void setRoleName(String roleName)
-    {
-        mRoleName = roleName;
-    }
-
-    @Override
-    public void setStatus(Recipient.Status status)
-    {
-        mStatus = status;
+        mChangedFields = 0;
+    }
+
+    /**
+     * Returns true if any field has been set to a different value since this host was built or
+     * last refreshed.
+     */
+    public boolean hasChanges()
+    {
+        return mChangedFields != 0;
+    }
+
+    /**
+     * Returns true if any of the given FIELD_ bits has a pending change.
+     */
+    public boolean isChanged(int field)
+    {
+        return (mChangedFields & field) != 0;
+    }
+
+    /**
+     * Returns the pending changes as a mask of FIELD_ bits.
+     */
+    public int getChangedFields()
+    {
+        return mChangedFields;
+    }
+
+    /**
+     * Forgets all pending changes without touching the field values.
+     */
+    public void clearChanges()
+    {
+        mChangedFields = 0;
+    }
+
+    private void markChanged(int field)
+    {
+        mChangedFields |= field;
+    }
+
+    private static boolean equal(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     // ----- Parcelable -----
@@ -162,6 +267,9 @@
         // An ordinal of -1 gives a null status. Any other value indexes Recipient.Status.values(),
         // so the enum order must match the one used when writing.
         mStatus = statusOrdinal == -1 ? null : Recipient.Status.values()[statusOrdinal];
+
+        // The mask is restored as written, so pending changes survive parcelling.
+        mChangedFields = in.readInt();
     }
 
     @Override
@@ -176,6 +284,7 @@
         dest.writeString(mRoleName);
         // Writes -1 for a null status, since ordinal() needs an instance.
         dest.writeInt(mStatus == null ? -1 : mStatus.ordinal());
+        dest.writeInt(mChangedFields);
     }
 
     /**
